The search-result contacts screen is hard to follow in two places. The handler that refreshes the list after each edit checks "no results" and then checks again for "some results" inside its else branch, leaving a fallback branch that can never run. onViewCreated also carries a long, deeply nested block that configures the watermark, mixed in with the list setup. Simplify both so the result handling reads as a single decision and the view setup stays short, with behaviour unchanged: same visibility switching, same adapter updates and same watermark conditions and parameters.

The text watcher notifiList lower-cases the typed text, stores it in keyWord and asks the model for matching users. If the list comes back empty it hides personList and shows the noResult panel. Otherwise it enters an else branch that first tests `0 != users.size()` again. Inside that test it shows the list, hides the panel, pushes keyword and users to the adapter, notifies it and scrolls to the top. The inner else, which would only hide the list, can never run, because the outer test has already ruled out a size of zero. That dead branch and the repeated test are the duplication I want to remove.

The two visibility calls also appear twice as mirror images: GONE then VISIBLE in one case, VISIBLE then GONE in the other. Both depend on a single fact, whether there is any result. I plan to compute that fact once as a boolean hasResult and pass it to a small private helper, showResult. The helper sets personList to VISIBLE or GONE and noResult to the opposite.

After that, notifiList only has to call showResult(hasResult) and, when hasResult is true, run the adapter update and the scrollToPosition(0) call. Within each case the calls keep their order: personList first, then noResult, and visibility before the adapter is touched. So nothing changes in what the screen goes through on each keystroke.

I thought about inlining the ternaries directly in notifiList rather than adding a helper. The helper earns its place because it names the intent, and both visibility flips stay together so they cannot drift apart later. I keep users.size() != 0 rather than switching to isEmpty() so the condition reads the same as before.

In onViewCreated, after the adapter is set up and editText.setText(keyWord) fires the watcher, the method reads the water_maker_config preference. Only when that value is non-null, non-empty and not the literal text "null" does it show waterMarkView and work out its parameters. Those parameters are the spacing from screen size percentages, the angle, the size converted with dpToPx, and the transparency. All of that sits one level deep inside the if, and it makes onViewCreated about three times longer than the list setup it actually concerns.

I plan to move the whole block into a private method, setUpWaterMark, called at the point where the block now sits, right after setText. Inside the method I invert the condition into an early return: if the config is null, has length zero or equals "null", return. That is the exact negation of the current test, so the same configs switch the watermark on. The rest of the body can then run at method level without the extra indentation.

The arithmetic is copied as it is. xSpace stays a float computed from the same integer expression, ySpace stays an int, and the three Integer.parseInt calls and the dpToPx conversion are unchanged, so a non-numeric angle still throws NumberFormatException as the comment says. The getColor calls and the log line stay as well. I carry the existing comments across with the code so they remain accurate.

Two examples show that the behaviour is the same. If the user types "Wang" and the store returns nothing, the current code hides personList and shows noResult. The new code computes hasResult as false, showResult makes the same two calls in the same order, and the adapter is left alone, exactly as before. If the store returns three users, both versions show the list, hide the panel, set keyWord "wang" on the adapter, hand over the three users, notify and scroll to position 0.

For the watermark, a stored config of "null" fails the current condition and leaves the view in its layout state. Under the new code it hits the early return and the result is the same. A config whose mbXSpace is 25 on a screen 1080 pixels wide still yields an xSpace of 270 in both versions.

Nothing public changes. newInstance, dpToPx, notifiList and the bound fields keep their names and signatures, so the activity that builds this fragment through newInstance with its "keyWord" extra is unaffected. The ButterKnife annotation on notifiList stays in place, so the watcher binding still works. A test should cover an empty and a non-empty query result, checking that the visibility of the list and the panel and the adapter's keyword and users match the current behaviour. It should also check that configs of "", "null" and valid JSON give the same watermark visibility and parameters as today.

@@ -83,22 +83,24 @@
         // The keyword is lower-cased before it goes to the store query and to the adapter.
         keyWord = text.toString().toLowerCase();
         users = model.getUserByKeyWords(keyWord);
-        if (users.size() == 0) {
-            personList.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            if (0 != users.size()) {
-                personList.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.GONE);
-                adapter.setKeyWord(keyWord);
-                adapter.setUsers(users);
-                adapter.notifyDataSetChanged();
-                // Jumps back to the top so a narrowed result is not shown mid-scroll.
-                personList.scrollToPosition(0);
-            } else {
-                personList.setVisibility(View.GONE);
-            }
+        boolean hasResult = users.size() != 0;
+        showResult(hasResult);
+        if (hasResult) {
+            adapter.setKeyWord(keyWord);
+            adapter.setUsers(users);
+            adapter.notifyDataSetChanged();
+            // Jumps back to the top so a narrowed result is not shown mid-scroll.
+            personList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the result list and hides the no-result panel when there are results, and the
+     * other way round when there are none.
+     */
+    private void showResult(boolean hasResult) {
+        personList.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,28 +129,33 @@
         // Must come after model and adapter are created, because setText fires the watcher
         // attached in onCreateView, which runs notifiList against both.
         editText.setText(keyWord);
+        setUpWaterMark();
+    }
+
+    private void setUpWaterMark() {
         String watermarkcfg = (String) SpUtils.getPref(AppConfig.getApplication(), "water_maker_config", "");
         // The watermark shows only when the stored config is non-empty and is not the literal text
         // null.
-        if (watermarkcfg != null && watermarkcfg.length() > 0 && !watermarkcfg.equals("null")) {
-            waterMarkView.setVisibility(View.VISIBLE);
-            WaterMarkVo waterMarkVo = GsonUtils.fromJson(watermarkcfg, WaterMarkVo.class);
-            int percentageX = waterMarkVo.getMbXSpace();
-            // Spacing is a percentage of the screen size, for example 25 of a 1080-pixel width
-            // gives 270 pixels.
-            float xSpace = ScreenUtils.getScreenWidth(getContext()) * percentageX / 100;
-            int percentageY = waterMarkVo.getMbYSpace();
-            int ySpace = ScreenUtils.getScreenHeight(getContext()) * percentageY / 100;
-            // Angle, size and transparency arrive as strings; non-numeric text makes parseInt
-            // throw NumberFormatException.
-            int angle = Integer.parseInt(waterMarkVo.getMbAngle());
-            // The size is treated as dp and converted to pixels with dpToPx.
-            int mbShowSizeSp = dpToPx(getContext(),Integer.parseInt(waterMarkVo.getMbShowSize()));
-            int transparency = Integer.parseInt(waterMarkVo.getPellucidity());
-            waterMarkView.setParams(waterMarkVo.getShowContent(), xSpace, ySpace, angle, getResources().getColor(R.color.transparent),
-                    getResources().getColor(R.color.black), mbShowSizeSp,transparency);
-            LogUtils.log("watermark","搜索人员结果显示");
+        if (watermarkcfg == null || watermarkcfg.length() == 0 || watermarkcfg.equals("null")) {
+            return;
         }
+        waterMarkView.setVisibility(View.VISIBLE);
+        WaterMarkVo waterMarkVo = GsonUtils.fromJson(watermarkcfg, WaterMarkVo.class);
+        int percentageX = waterMarkVo.getMbXSpace();
+        // Spacing is a percentage of the screen size, for example 25 of a 1080-pixel width
+        // gives 270 pixels.
+        float xSpace = ScreenUtils.getScreenWidth(getContext()) * percentageX / 100;
+        int percentageY = waterMarkVo.getMbYSpace();
+        int ySpace = ScreenUtils.getScreenHeight(getContext()) * percentageY / 100;
+        // Angle, size and transparency arrive as strings; non-numeric text makes parseInt
+        // throw NumberFormatException.
+        int angle = Integer.parseInt(waterMarkVo.getMbAngle());
+        // The size is treated as dp and converted to pixels with dpToPx.
+        int mbShowSizeSp = dpToPx(getContext(),Integer.parseInt(waterMarkVo.getMbShowSize()));
+        int transparency = Integer.parseInt(waterMarkVo.getPellucidity());
+        waterMarkView.setParams(waterMarkVo.getShowContent(), xSpace, ySpace, angle, getResources().getColor(R.color.transparent),
+                getResources().getColor(R.color.black), mbShowSizeSp,transparency);
+        LogUtils.log("watermark","搜索人员结果显示");
     }
 
 }
